Saving connection info for a path that is already stored does nothing useful today: the old record stays and the new one is silently dropped. When a device's local connection details change, a caller has to remove the record and save it again. Let a caller ask for the stored record to be replaced with the new one. Saves that do not ask must keep behaving as they do now.

savePyroInfo reads the stored list and looks for an entry whose path equals info.path. When it finds one, it sets exists and breaks out of the loop, leaving the entry as it was. The comment there says so plainly: the old entry is kept and the new info is dropped, so saving never updates its other fields. That suits recording a device the first time, but nothing in the method lets a caller say that the incoming record is the fresher one. The call returns nothing either, so the caller gets no hint that its data was ignored.

The simplest change would be to overwrite on every match, but that would silently alter every present caller, and some of them probably rely on the first record winning. I prefer an overload with an overwrite flag, with the one-argument method delegating to it and passing false. Existing calls then compile and act as before, and replacing is something a caller opts into. Removing the entry and saving again also works; the device settings screen already removes entries by device serial. But that takes two separate rewrites of the preference, leaves a moment when the record is missing, and moves the entry to a new position in the list.

Inside the loop, the match is where both the index and the new record are at hand, so that is the place to call lsPyroInfo.set(i, info) when overwrite is true. The existing exists = true and break still follow in both modes, so a replaced record counts as already present and is not added a second time. Because the break comes straight after set, the loop never continues over a list it has just changed, and the size does not change anyway.

Take a stored list holding one entry with path "D1" and old details, and a save of a record with path "D1" and new details. Under the present lines the match is found, the loop stops, and the entry with the old details remains. With the new lines the one-argument call gives exactly that result, while the same call with overwrite set to true puts the new record at index 0 in place of the old one. For a record with path "D2", the condition never holds, so exists stays false and the flag plays no part.

A record whose own path is null matches no entry, since equals(null) is false, so overwrite cannot replace anything with it; I leave that rule alone. When the preference is null there is no list to search and the flag has no effect. The whole record is swapped, not merged field by field, so a caller that overwrites must pass a complete one, and I say so in the method comment. A test should pin down three things: the one-argument save keeps the first record, an overwriting save returns the new details on lookup, and an overwrite in the middle of a three-entry list leaves the order and the count unchanged.

@@ -21,8 +21,21 @@
     private static Gson gson = new Gson();
     /**
      * 保存脉冲局域网连接信息
+     * If an entry with the same path is already stored, that entry is kept and info is dropped.
      */
     public static void savePyroInfo(PyroLocalInfo info){
+        savePyroInfo(info, false);
+    }
+
+    /**
+     * Saves info and lets the caller choose what happens when its path is already stored.
+     * The stored entry is replaced as a whole, not merged, so info must be complete when
+     * overwrite is true.
+     *
+     * @param info      the record to save
+     * @param overwrite true to replace a stored entry with the same path, false to keep it
+     */
+    public static void savePyroInfo(PyroLocalInfo info, boolean overwrite){
         String sPyroInfo =  CachedPreference.STRING.get();
         // A null stored value means no list has been saved yet, and the else branch starts a new
         // one-element list.
@@ -33,9 +46,12 @@
             for(int i = 0;i<lsPyroInfo.size();i++){
               PyroLocalInfo ds =  lsPyroInfo.get(i);
               // Entries match by path alone, and entries with a null path never match. If the path
-              // already exists, the old entry is kept unchanged and the new info is dropped, so
-              // saving does not update its other fields.
+              // already exists, overwrite decides: the new info takes the old entry's position in
+              // the list, or the old entry is kept unchanged and the new info is dropped.
               if(ds.path != null && ds.path.equals(info.path)){
+                  if(overwrite){
+                      lsPyroInfo.set(i, info);
+                  }
                   exists = true;
                   break;
               }
